Tapping Go on the rate reminder does nothing useful when the reward flowerpot cannot be imported. The dialog just closes: no store page opens and the reminder is not retired, so it can keep coming back and Go behaves exactly like Later. Go should always take the user to the store and retire the reminder. Only the reward itself should depend on the import succeeding.

Today the Go listener builds a PotHelper for the rate reward and passes it to CoreDataManager's flowerpotImport. Everything else sits inside the `if` on that result: setHasLinkToStore(true), setHideCommentReminder(true), seedBuyFlowerpot(0, 5) and the attempt to start the store Activity. When the import returns false, none of that runs and dismiss() is the only effect. That mixes two separate concerns. The import and seedBuyFlowerpot are the reward. Recording the visit, hiding the reminder and opening the store are what the user asked for by pressing Go. A false import most likely means the pot cannot be granted again, perhaps because it is already owned. In that case the user gets no store page, and the hide flag stays untouched. The reminder will probably keep reappearing, and Go never gets them anywhere.

I want to call flowerpotImport once and keep its result in a local boolean. The visit flag and the hide flag are then set unconditionally, in the same order as today. Only seedBuyFlowerpot(0, 5) stays guarded by that boolean. The store launch moves out of the `if` with its existing ActivityNotFoundException handling unchanged. I considered calling seedBuyFlowerpot unconditionally as well, but it belongs to the reward and should not run when no pot was imported. I also considered showing a message on failure and leaving the flags alone. That would still leave the reminder looping and the user without a store page, which is the actual defect. I keep the order of calls on the success path so nothing a caller or saved state depends on shifts.

Two examples. If flowerpotImport returns true, the behaviour is unchanged: setHasLinkToStore(true), setHideCommentReminder(true), seedBuyFlowerpot(0, 5), the market intent is started, and the dialog is dismissed. If it returns false, today the only effect is dismiss(). After the fix, setHasLinkToStore(true) and setHideCommentReminder(true) run, seedBuyFlowerpot is skipped, the market intent is started, and the dialog is dismissed. If no app handles the market scheme, the exception is still swallowed and the dialog closes. The flags and any reward stay saved, as they already did on the success path. Never and Later are not touched.

The inline comments must change with the code. The note above the `if` says a false import means only closing the dialog, which will no longer be true. The comments inside the try and catch talk about "the rewards" and "the reward", so they need to cover the flags and an optional reward. The file header states that the store visit, the hidden reminder and the store page happen only after a successful import. It has to say instead that only seedBuyFlowerpot depends on the import.

A test should stub CoreDataManager so flowerpotImport returns false. It should then check that setHideCommentReminder(true) and setHasLinkToStore(true) are called, that seedBuyFlowerpot is not, that an ACTION_VIEW intent is started, and that flowerpotImport is called exactly once per tap. The true case should still produce all four calls in their present order.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that asks the user to rate the app and offers three buttons. Go tries to import
- * a reward flowerpot through CoreDataManager. Only if that import succeeds does it record the
- * store visit, hide future reminders, apply seedBuyFlowerpot and open the store page. Never hides
- * future reminders with no reward, and Later just closes the dialog without touching that flag.
+ * a reward flowerpot through CoreDataManager and applies seedBuyFlowerpot only if that import
+ * succeeds. Either way it records the store visit, hides future reminders and opens the store
+ * page. Never hides future reminders with no reward, and Later just closes the dialog without
+ * touching that flag.
  */
 package com.cyralix.plantnanny.dialog;
 
@@ -37,19 +38,21 @@
 			public void onClick(View v) {
 				// Rating unlocks a flowerpot as a reward, then opens the store page
 				PotHelper flowerpot = new PotHelper(5, false, PNPotUnlockMethod.PNPotUnlockMethodRate, 6, 0);
-				// When the import returns false, none of the steps below run and the button only
-				// closes the dialog.
-				if(CoreDataManager.getInstance().flowerpotImport(flowerpot)){
-					DefaultManager.getInstance().setHasLinkToStore(true);
-					CoreDataManager.getInstance().setHideCommentReminder(true);
+				// Only the reward depends on the import. When it returns false nothing is granted,
+				// but the user still chose to rate, so the visit is recorded, the reminder is
+				// retired and the store page is opened all the same.
+				boolean rewarded = CoreDataManager.getInstance().flowerpotImport(flowerpot);
+				DefaultManager.getInstance().setHasLinkToStore(true);
+				CoreDataManager.getInstance().setHideCommentReminder(true);
+				if(rewarded){
 					CoreDataManager.getInstance().seedBuyFlowerpot(0, 5);
-					try {
-						// The market: scheme is handled by an installed store app; the rewards
-						// above are already saved before this launch is attempted.
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyralix.plantnanny")));
-					} catch (ActivityNotFoundException e) {
-						// no app opens store links; the reward stays and the dialog closes
-					}
+				}
+				try {
+					// The market: scheme is handled by an installed store app; the flags and any
+					// reward above are already saved before this launch is attempted.
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyralix.plantnanny")));
+				} catch (ActivityNotFoundException e) {
+					// no app opens store links; whatever was saved stays and the dialog closes
 				}
 				
 				dismiss();
